The outgoing-application detail screen handles cancellation loosely. After the user confirms a cancel, the more icon still works, both while the request is pending and during the two seconds before the screen closes, so the same application can be cancelled twice. The screen also tells whoever opened it nothing about the outcome, so a list cannot know which entry changed. And the delayed close keeps running after the user has already left the screen. Cancellation should be possible only once per visit, report the cancelled task back to the opener, and stop cleanly when the screen goes away.

Today the screen decides whether to offer cancellation from the intent's "status" extra alone. The same test, that StringUtils.checkNull does not flag mStatus and that it is neither "3" nor "2", is written out twice: once in initData, where it decides whether the title bar gets the more icon, and once in onRightClickListener, where it decides whether a tap opens mChooseDialog. Nothing else takes part in that test. The screen's own actions never affect it.

That is the weakness. Take an application opened with status "1". The icon shows, and a tap opens the one-item bottom dialog. Choosing the item opens the remark prompt, and confirming calls cancelApply. cancelApply shows the wait bar, posts customerId, taskId and remark, and on success shows the tip dialog and schedules finish two seconds later. During those two seconds mStatus is still "1", so the right-side test still passes. A user who taps the more icon again gets the dialog, can type another remark, and posts a second cancel for the same taskId. The server then answers with whatever it says about an already cancelled application, a second tip dialog appears, and, if that answer reports success, a second delayed finish is queued. The same is possible before the first response arrives if the wait bar does not fully block input. Whether it does depends on BaseActivity and probably varies.

The second gap is about the opener. The list fragment creates the intent with new Intent(mContext, OutgoingDoneActivity.class), and this screen never calls setResult. If the opener wants to refresh after a cancel, it has nothing to go on. The screen knows exactly which taskId it cancelled, and handing that back is cheap.

The third gap is the delayed close. Each success builds a fresh anonymous Handler with a Callback that calls finish. Nothing holds a reference to it, so nothing can cancel it. If the user presses back inside the two seconds, the activity is destroyed, but the queued message still holds the activity and later calls finish on it. That is harmless in effect, but it keeps the activity alive for no reason, and with two successful cancels it happens twice.

I want one gate that covers the whole life of the screen, not just the intent. A private canCancel method will hold the existing status condition, checkNull plus not "3" and not "2", unchanged. It will also require that no cancel is in flight and that none has succeeded. Two booleans, mCancelling and mCancelled, both start false. initData and onRightClickListener both call canCancel instead of repeating the literal test. That removes the duplication the comments already point out, and it lets the right-side tap respect what has happened since the screen opened.

In initData both flags are always false, because no request can have run yet. So canCancel there gives exactly what the old condition gave. The icon appears for the same statuses as today: a status of "2", "3" or one that checkNull flags still leaves the right side empty. This keeps initial behaviour the same and moves the change onto what happens after the user acts.

I considered hiding the more icon after a successful cancel instead of leaving it inert. The only title-bar call I know of for the right side is setRightIv with a drawable id. I have no confirmed way to clear it, and passing 0 or some other guess could misbehave inside TitleBar. The screen closes within two seconds of success anyway, so a dead icon for that short time is acceptable. The gate in onRightClickListener is what matters.

The remark prompt also needs the gate. The bottom dialog and the edit dialog stay open across the time a request runs. So onSureClick checks canCancel again and returns quietly when it fails, instead of calling cancelApply unconditionally. This is the last point before the post. Checking here catches a prompt that was opened before a cancel succeeded.

In cancelApply, mCancelling becomes true before the wait bar is shown. In the callback it goes back to false before anything else, on success and on failure alike. A failed cancel therefore leaves the screen open and cancellable again, just as it stays open today. The tip dialog is still shown for both outcomes with data.getMsg() and data.getRet(), unchanged. On success mCancelled becomes true. A result Intent is then built with the "taskId" extra, the same key this screen reads from its own intent, and passed to setResult with RESULT_OK.

For the delayed close I am replacing the throwaway Handler with a field, mFinishHandler, bound to Looper.getMainLooper(). A field Runnable, mFinishRunnable, calls finish. Success posts that runnable with postDelayed and a FINISH_DELAY_MS constant of 2000, the same two seconds as today. An onDestroy override removes the runnable before calling super.onDestroy. The HTTP callback already touches views, so it probably runs on the main thread. Tying the handler to the main looper explicitly removes any reliance on whichever thread's looper happens to be current. Because the Handler.Callback and Message are no longer used, the Message import goes. Intent and Looper are imported.

Concretely, for status "1": today one confirmed cancel followed by a second tap and confirm at one second posts two cancels and, if both succeed, queues two finishes. With the change, the second tap finds mCancelled true, canCancel returns false, and nothing opens. One request is posted, one finish runs, and the opener gets RESULT_OK with taskId set. For status "2", both today and afterwards, the icon never appears and taps do nothing. For a failed cancel, both today and afterwards, the tip shows and the screen stays. Afterwards the user can also retry, because mCancelling is back to false and mCancelled never became true.

The visible differences are these. A caller that starts this screen for a result now receives RESULT_OK and the cancelled taskId after a successful cancel. The plain startActivity path still compiles and behaves as before, since an unused result is simply dropped. Nothing about the two server calls, their parameters or their URLs changes. The comment on mStatus, which says the literals are compared on setup and on each tap, still holds but now points at canCancel. The initData and right-click comments are rewritten to describe the combined gate.

A test should pin down five things. The icon appears only for statuses other than "2", "3" and a flagged value. After a successful cancel response, a further right-side tap does not show mChooseDialog. The activity's result is RESULT_OK with the original taskId. Leaving the screen before the two seconds pass leaves no pending finish on the main looper. A failed response should leave the gate open for another try.

@@ -8,8 +8,9 @@
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.outgoing;
 
+import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +74,36 @@
      */
     private String taskId = "";
     /**
-     * Raw status string from the intent; it is compared against the literals "3" and "2" both when
-     * the more icon is set up and again on each right-side tap.
+     * Raw status string from the intent; canCancel compares it against the literals "3" and "2"
+     * both when the more icon is set up and again on each right-side tap.
      */
     private String mStatus = "";
+
+    /**
+     * How long the tip dialog stays visible after a successful cancel before the screen closes.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+
+    /**
+     * True while a cancel request is on its way, so the same application is not posted twice.
+     */
+    private boolean mCancelling = false;
+    /**
+     * True once the server has accepted the cancel; from then on the cancel entry is not offered.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * Runs the delayed finish after a successful cancel; onDestroy removes the pending runnable so
+     * a screen the user has already left is not held on to.
+     */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -108,14 +135,15 @@
         mTitleBar.setMiddleTv(getString(R.string.outgoing_sheet_approval));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
 
-        // The status check below runs once, before the detail fetch, so cancel is offered or
+        // The icon check below runs once, before the detail fetch, so the icon is shown or
         // hidden on the intent's value alone, whatever the server later returns.
         taskId = getIntent().getStringExtra("taskId");
         getIntent().getStringExtra("viewOnly");
         mStatus = getIntent().getStringExtra("status");
-        // The more icon appears only when StringUtils.checkNull does not flag the status and the
-        // status is neither "3" nor "2"; otherwise the right side stays empty.
-        if (!StringUtils.checkNull(mStatus) && !"3".equals(mStatus) && !"2".equals(mStatus)) {
+        // No cancel has run yet, so canCancel depends on the status alone here: the more icon
+        // appears only when StringUtils.checkNull does not flag it and it is neither "3" nor "2";
+        // otherwise the right side stays empty.
+        if (canCancel()) {
             mTitleBar.setRightIv(R.mipmap.ic_more);
         }
 
@@ -148,9 +176,9 @@
 
             @Override
             public void onRightClickListener() {
-                // Repeats the status test from initData, so a tap on the right side does nothing
-                // when the icon was never shown.
-                if (!StringUtils.checkNull(mStatus) && !"3".equals(mStatus) && !"2".equals(mStatus)) {
+                // Uses the same gate as initData, so a tap on the right side does nothing when the
+                // icon was never shown, while a cancel is pending, or after one has succeeded.
+                if (canCancel()) {
                     mChooseDialog.show();
                 }
             }
@@ -164,6 +192,11 @@
                 AlertDialogView.getInstance().showEditDialog(mContext, getString(R.string.sure_cancel_apply), getString(R.string.enter_remarks), new AlertDialogView.AlertEditListener() {
                     @Override
                     public void onSureClick(String remark) {
+                        // The prompt may have been opened before another cancel went out or
+                        // succeeded, so the gate is checked again right before posting.
+                        if (!canCancel()) {
+                            return;
+                        }
                         cancelApply(remark);
                     }
                 });
@@ -173,9 +206,10 @@
 
     /**
      * Posts customerId, taskId and the typed remark; the wait bar is shown first and hidden in the
-     * callback.
+     * callback. While the request is pending, and after it has succeeded, canCancel reports false.
      */
     private void cancelApply(String remark) {
+        mCancelling = true;
         showOrHideWaitBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("customerId", DataBase.getLoginData().getCustomerId());
@@ -184,22 +218,24 @@
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/cancelApply"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
+                // Cleared for both outcomes, so a failed cancel can be tried again.
+                mCancelling = false;
                 showOrHideWaitBar(false);
                 IsSuccessData data = new IsSuccessData(jsonObject);
                 // The tip dialog appears for both success and failure, showing the server's
                 // message and ret value.
                 AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
                 if (data.isSuccess()) {
-                    // On success a Handler on the current thread's looper calls finish after 2000
-                    // ms, so the tip dialog is seen before the screen closes; on failure the
-                    // screen stays open.
-                    new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            finish();
-                            return false;
-                        }
-                    }).sendEmptyMessageDelayed(0, 2000);
+                    mCancelled = true;
+                    // The opener learns which application was cancelled, so a list that started
+                    // this screen for a result can refresh that entry.
+                    Intent result = new Intent();
+                    result.putExtra("taskId", taskId);
+                    setResult(RESULT_OK, result);
+                    // On success the main-looper handler calls finish after FINISH_DELAY_MS, so
+                    // the tip dialog is seen before the screen closes; on failure the screen
+                    // stays open.
+                    mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
                 }
             }
         });
@@ -270,6 +306,23 @@
         });
     }
 
+    /**
+     * Whether the cancel entry may be offered: the intent's status must not be flagged by
+     * StringUtils.checkNull and must be neither "3" nor "2", no cancel may be pending and none may
+     * have succeeded yet.
+     */
+    private boolean canCancel() {
+        return !StringUtils.checkNull(mStatus) && !"3".equals(mStatus) && !"2".equals(mStatus)
+                && !mCancelling && !mCancelled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed finish when the user leaves before it runs.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void autoRefresh() {
     }
